In the avatar editor, zooming or rotating a photo that has been moved off centre makes the chosen part of the picture slide out of the circle, because the photo turns around its own middle and not the middle of the circle. Zooming out can also leave part of the circle empty until the mouse button is released, and every release nudges the photo slightly downward. Zoom and rotation should keep the same spot of the picture under the circle's centre, the circle should stay covered throughout the gesture, and a plain click should not move the photo.

The pinch and rotate gesture measures the pointer against the centre of the preview: at press it stores `gestureStartVector` as the pointer position minus that centre. The transform it then writes does not honour that centre. The last line of the drag handler passes only `scale` and `rotation` to `updatePhotoTransform`, so the offset keeps whatever value it had before. The offset is where the image centre sits relative to the preview centre, as the comment in `clampOffset` about the group's layout position says, so the image scales and turns about its own centre.

With an offset of zero the two centres coincide and nobody notices. Once the user has panned, they differ. The user frames a face in the circle, turns the photo slightly to level it, and the face swings out of the frame. They have to pan again, then probably zoom again, and each correction disturbs the previous one.

Take a 400 by 400 image in a 200 pixel box, at scale 1.0, rotation 0 and offset (40, 0). Working through the mapping in `clampOffset`, the image point under the circle's centre is (-40, 0), counted from the image centre. Now the user turns the photo by 90 degrees. Under the present lines the offset stays (40, 0), and the same mapping gives (0, 40) as the point under the centre, which is a different part of the picture. Under the new lines the offset becomes (0, 40) and the point under the centre is still (-40, 0).

Zoom goes wrong in the same way. From the same start, doubling the scale to 2.0 while the offset stays at (40, 0) puts image point (-20, 0) under the centre, so the framing drifts halfway back to the middle of the picture. For the framing to hold, the offset has to grow to (80, 0), and that is what the new code computes.

The second symptom follows from the comment in the drag handler, which says outright that the offset is not clamped during pinch and rotate. Zooming that example out to 0.5 makes the image exactly 200 pixels wide while it is still shifted by 40, so a strip at one side of the circle is empty until the release handler pulls the photo back. The picture then jumps at the moment the user lets go. If the clamp runs at every step, the offset is already (0, 0) when the scale reaches 0.5.

The third symptom sits in the release handler. It takes the pointer position in local coordinates, takes it again with 0.03 added to the scene y, and treats the difference as a pan. With an unscaled preview that is 0.03 pixels downward on every release, so a bare click turns offset (40, 0) into (40, 0.03). It is tiny, but it accumulates, and the handler has no check for the button or the active tab. Apart from clearing the gesture state, its only useful effect is the clamp, which belongs in the drag step.

The quantity that should stay constant during the gesture is the image point under the circle's centre. So I record that point at press, next to the start scale and rotation, and on each drag event I compute the offset that brings it back under the centre at the new scale and rotation. This states the requirement directly, and the rest is arithmetic that `clampOffset` already contains.

I could instead rotate the start offset by the angle delta and multiply it by the scale ratio, which gives the same numbers. But that would be a third hand-written copy of the rotation, beside the two in `clampOffset`. The clamp already maps offset to image point and back again, so I split those two halves into `imagePointForOffset` and `offsetForImagePoint` and let both the clamp and the gesture use them. They are inverses of each other, and keeping them side by side makes a sign error easier to spot.

Changing the pivot of the image group itself would be the other route. I leave that alone, because whatever renders the saved picture probably repeats the same layout from scale, rotation and offset, and two pivots would then have to move in step. Keeping the meaning of the offset intact means any reader of those values needs no change.

Clamping at every step raises the question of whether a zoom-out loses the framing for good. It does not, because each event starts from the point stored at press and not from the last clamped offset. If the user zooms the example out to 0.5, where the clamp pins the photo to the centre, and then back to 1.0 in the same drag, the offset returns to (40, 0). Only releasing at the smaller zoom makes the clamped position the new start.

With the drag clamped, the release handler only has to clear `gestureStartVector` and `panStartMouse`. This relies on the Alt pan also clamping each of its steps, which it probably does but which still has to be checked. A freshly loaded photo presumably starts at offset zero, and zero always lies inside the allowed rectangle, since its limits are never negative. No other path should leave an offset that only the release would have repaired.

The clamp itself must give the results it gives today apart from rounding. The limits `maxXLocal` and `maxYLocal` keep their formula, the point is still coerced into the same rectangle, and the order of undoing the offset, scale and rotation is the same. With a limit of zero the axis is still pinned to the centre. I replace the derivation comments with shorter ones beside the two helpers, because the long form describes intermediate variables that go away.

Nothing changes in how the editor is built: `UserPanelView` constructs `AvatarEditorView()` without arguments and continues to do so. What its users will notice is the behaviour during the gesture, and a saved picture, if it is rendered from these same values, that matches what they framed. The comments that describe the gesture, the file header among them, have to say the new rule, since the old one about re-clamping on release would be false.

A test should pin the invariant first: after a pan to (40, 0) at scale 1.0, a quarter turn ends at offset (0, 40) within a small tolerance, and a zoom to 2.0 ends at (80, 0). It should also check that zooming out to 0.5 reads (0, 0) before the button is released, that zooming back in during the same drag restores (40, 0), and that a press and release without movement leaves the offset exactly as it was. Since the two mapping functions are private, such a test probably has to drive mouse events through the view, and an image larger than the circle is needed for the offsets to have any room.

@@ -4,7 +4,8 @@
  * file picked in the chooser or dropped on the drop area goes through applySelectedFile, which
  * decodes it, works out the smallest zoom that covers the circle and hands it to
  * PreviewAvatar.startPhotoEdit. After that, mouse gestures on avatarStack change scale, rotation
- * and offset through updatePhotoTransform, and clampOffset keeps the circle over the image. On the
+ * and offset through updatePhotoTransform; zoom and rotation turn around the circle's centre, and
+ * clampOffset keeps the circle over the image at every step of a gesture. On the
  * colour path, the two palette rows store the chosen colours and redraw the preview with
  * showColors. Save packs the state of the current tab into an AvatarEditorResult for onSave, and
  * makePhotoAvatarBase64 renders the same transform as a PNG; bindUser should be called first so
@@ -318,6 +319,10 @@
                     gestureStartVector = cur.subtract(center)
                     gestureStartScale = previewAvatar.editScale
                     gestureStartRotation = previewAvatar.editRotation
+                    gestureStartImagePoint = imagePointForOffset(
+                        gestureStartScale, gestureStartRotation,
+                        previewAvatar.editOffsetX, previewAvatar.editOffsetY
+                    )
                     // Clearing panStartMouse means that pressing Alt later in the same drag falls
                     // through to pinch/rotate instead of panning.
                     panStartMouse = null
@@ -384,41 +389,28 @@
             val delta = a1 - a0
             val newRotation = gestureStartRotation + delta
 
-            // The offset is not clamped during pinch/rotate; the release handler re-clamps it
-            // against the final scale and rotation.
-            previewAvatar.updatePhotoTransform(scale = newScale, rotation = newRotation)
-        }
-
-        // Every release runs the current offset through clampOffset with the current scale and
-        // rotation. This pulls the photo back over the circle after a zoom-out or rotation that
-        // uncovered it. The gesture state is then cleared, so the next drag needs a new press.
-        setOnMouseReleased { e ->
-            val cur = Point2D(e.sceneX, e.sceneY)
-            val local = previewAvatar.sceneToLocal(cur)
-
-            panStartMouse = local
-            panStartOffsetX = previewAvatar.editOffsetX
-            panStartOffsetY = previewAvatar.editOffsetY
-
-            val curLocal = previewAvatar.sceneToLocal(e.sceneX, e.sceneY + 0.03)
-            val dxLocal = curLocal.x - panStartMouse!!.x
-            val dyLocal = curLocal.y - panStartMouse!!.y
-
-            val newOffsetX = panStartOffsetX + dxLocal
-            val newOffsetY = panStartOffsetY + dyLocal
-
+            // The image point that lay under the circle's centre at press is put back there, so
+            // the photo zooms and turns around that centre even after a pan. Each step starts from
+            // the press state, so zooming back in undoes what the clamp did on the way out.
+            val (rawOffsetX, rawOffsetY) = offsetForImagePoint(newScale, newRotation, gestureStartImagePoint)
             val (clampedX, clampedY) = clampOffset(
-                scale = previewAvatar.editScale,
-                rotationDeg = previewAvatar.editRotation,
-                rawOffsetX = newOffsetX,
-                rawOffsetY = newOffsetY
+                scale = newScale,
+                rotationDeg = newRotation,
+                rawOffsetX = rawOffsetX,
+                rawOffsetY = rawOffsetY
             )
 
             previewAvatar.updatePhotoTransform(
+                scale = newScale,
+                rotation = newRotation,
                 offsetX = clampedX,
                 offsetY = clampedY
             )
-
+        }
+
+        // Every drag step already leaves the offset clamped, so a release does not move the photo.
+        // It only clears the gesture state, so the next drag needs a new press.
+        setOnMouseReleased {
             gestureStartVector = null
             panStartMouse = null
         }
@@ -459,6 +451,11 @@
      */
     private var gestureStartScale: Double = 1.0
     private var gestureStartRotation: Double = 0.0
+    /**
+     * The image point under the circle's centre at press, measured from the image centre in
+     * unscaled, unrotated image coordinates; pinch and rotate keep it under the centre.
+     */
+    private var gestureStartImagePoint: Point2D = Point2D.ZERO
 
     // перемещение (через Alt)
     private var panStartMouse: Point2D? = null
@@ -501,8 +498,8 @@
 
     /**
      * Keeps the crop circle inside the image by clamping in the image's own unrotated, unscaled
-     * space. The preview centre is mapped into image space by undoing the offset, scale and
-     * rotation, clamped to a rectangle shrunk by the circle radius, then mapped back. With no
+     * space. The preview centre is mapped into image space by imagePointForOffset, clamped to a
+     * rectangle shrunk by the circle radius, then mapped back by offsetForImagePoint. With no
      * image loaded, the raw offset is returned.
      */
     private fun clampOffset(
@@ -531,42 +528,44 @@
         val maxXLocal = max(0.0, halfW - rLocal)
         val maxYLocal = max(0.0, halfH - rLocal)
 
+        // зажимаем в прямоугольнике допустимых точек [-maxXLocal, maxXLocal] x [-maxYLocal, maxYLocal]
+        val point = imagePointForOffset(scale, rotationDeg, rawOffsetX, rawOffsetY)
+        val clamped = Point2D(
+            point.x.coerceIn(-maxXLocal, maxXLocal),
+            point.y.coerceIn(-maxYLocal, maxYLocal)
+        )
+        return offsetForImagePoint(scale, rotationDeg, clamped)
+    }
+
+    /**
+     * Returns the image point that lies under the preview centre for the given transform, measured
+     * from the image centre before scaling and rotation. E.g. scale 2, no rotation and offset
+     * (40, 0) give (-20, 0).
+     */
+    private fun imagePointForOffset(scale: Double, rotationDeg: Double, offsetX: Double, offsetY: Double): Point2D {
         val theta = Math.toRadians(rotationDeg)
         val cos = cos(theta)
         val sin = sin(theta)
 
-        // raw offset (мы храним группа.layoutX = centerX + offsetX)
-        // p = C + (M * R * (S*v)), где v = (-offsetX, -offsetY)
-        val vX = -rawOffsetX
-        val vY = -rawOffsetY
-
-        // u = S*v
-        val uvX = vX / scale
-        val uvY = vY / scale
-
-        // локальная точка в исходной системе (до трансформаций): p_local = R^T * u
-        // R^T = [cos, sin; -sin, cos]
-        var pLocalX = cos * uvX + sin * uvY
-        var pLocalY = -sin * uvX + cos * uvY
-
-        // зажимаем в прямоугольнике допустимых точек [-maxXLocal, maxXLocal] x [-maxYLocal, maxYLocal]
-        pLocalX = pLocalX.coerceIn(-maxXLocal, maxXLocal)
-        pLocalY = pLocalY.coerceIn(-maxYLocal, maxYLocal)
-
-        // теперь строим обратно offset:
-        // u' = R * p_local
-        val uPrimeX = cos * pLocalX - sin * pLocalY
-        val uPrimeY = sin * pLocalX + cos * pLocalY
-
-        // v' = S * u'
-        val vPrimeX = scale * uPrimeX
-        val vPrimeY = scale * uPrimeY
-
-        // offset' = -v'
-        val newOffsetX = -vPrimeX
-        val newOffsetY = -vPrimeY
-
-        return newOffsetX to newOffsetY
+        // p = R^T * u, где u = -offset / scale, R^T = [cos, sin; -sin, cos]
+        val uX = -offsetX / scale
+        val uY = -offsetY / scale
+        return Point2D(cos * uX + sin * uY, -sin * uX + cos * uY)
+    }
+
+    /**
+     * The inverse of imagePointForOffset: the offset that brings the given image point under the
+     * preview centre.
+     */
+    private fun offsetForImagePoint(scale: Double, rotationDeg: Double, point: Point2D): Pair<Double, Double> {
+        val theta = Math.toRadians(rotationDeg)
+        val cos = cos(theta)
+        val sin = sin(theta)
+
+        // offset = -scale * (R * p), где R = [cos, -sin; sin, cos]
+        val offsetX = -scale * (cos * point.x - sin * point.y)
+        val offsetY = -scale * (sin * point.x + cos * point.y)
+        return offsetX to offsetY
     }
 
     /**
